The repay flow can open several copies of its dialogs, or crash moving between them. Tapping repay twice stacks two action dialogs, and only the newest one closes when the pay dialog opens. The pay and success steps also assume a dialog is already open and fail when it is not. Each step should close whatever repay dialog is still open, and never crash when none is.

Today the fragment keeps one field per dialog. The paymentEvent observer always builds a new ActionDialog and writes it into actionDialog without looking at what was there. If the event fires a second time while the first dialog is still up, the first dialog stays on screen and its reference is lost. When payEvent follows, actionDialog.dismiss() closes only the newest one, so the older action dialog stays open over the pay dialog. payEvent has the same problem with payDialog. The existing comment also says that payEvent relies on paymentEvent having fired first; successEvent relies on payEvent in the same way.

That ordering is fragile. The view model outlives the fragment through ViewModelProviders, and the fragment observes its events again each time a new instance binds. If these events are plain LiveData, which is probably the case, a recreated fragment gets the last payEvent or successEvent value again while both dialog fields are still null. Then actionDialog.dismiss() or payDialog.dismiss() throws a NullPointerException. After a success, both fields also keep pointing at dismissed dialogs.

I want one private helper that dismisses whichever of the two dialogs is currently held and clears its field. Each of the three dialog-related observers calls it first. paymentEvent then opens a fresh action dialog over a clean state. payEvent closes any action dialog and any older pay dialog before it shows the new pay dialog. successEvent closes whatever is left before it posts RefundSuccessEvent and reloads. I considered a null check at each dismiss call, but that leaves the stacking problem in place and repeats the same logic three times. Reusing a dialog that is already showing would be wrong too, because each dialog is built from the current viewModel state when its event fires. The comment about the paymentEvent ordering becomes false and has to be replaced.

Two examples. First, paymentEvent fires twice and then payEvent fires. Today two action dialogs open, and after payEvent one of them plus the pay dialog are visible. With the helper, the second paymentEvent closes the first dialog, and payEvent closes the second, so only the pay dialog shows. Second, successEvent arrives while payDialog is null. Today that throws. With the helper nothing is dismissed, the event is still posted, and loadRefundInfo still runs, so loadEvent picks the content or the empty view as before.

Nothing changes for callers. The constructor, loadData, setLoading and the layout stay the same. The loading spinner is separate and is not touched. A test should fire paymentEvent twice and then payEvent, and check that only one dialog is showing. It should also deliver successEvent with no dialog open and check that RefundSuccessEvent is still posted and no exception is thrown.

@@ -51,18 +51,20 @@
             binding.empty.setVisibility(hasRefund ? View.GONE : View.VISIBLE);
         });
         viewModel.paymentEvent.observe(this, show -> {
+            // A repeated event replaces any dialog still open instead of stacking a second one.
+            dismissDialogs();
             actionDialog = new ActionDialog(getActivity(), viewModel);
             actionDialog.show();
         });
         viewModel.payEvent.observe(this, show -> {
-            // actionDialog is assigned only in the paymentEvent handler, so this step relies on
-            // paymentEvent having fired before payEvent.
-            actionDialog.dismiss();
+            // Closes whichever repay dialog is open; none may be, e.g. when the event is
+            // delivered again to a recreated fragment.
+            dismissDialogs();
             payDialog = new RefundPayDialog(getActivity(), viewModel);
             payDialog.show();
         });
         viewModel.successEvent.observe(this, success -> {
-            payDialog.dismiss();
+            dismissDialogs();
             EventBus.getDefault().post(new RefundSuccessEvent());
             // The reload goes through loadEvent again, which picks the content or the empty view
             // for the new state.
@@ -89,4 +91,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the action and pay dialogs if they are held and forgets them.
+     */
+    private void dismissDialogs() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
 }
